The ad loader trusts the order of events from the ad manager too much. A start, progress or result event for an ad that has already loaded or failed overwrites its state. That can move a failed ad back to downloading, so onFinished never comes, or report the same ad and onFinished twice. Also, when cancel or invalidate is called while an ad's info lookup is still pending, that lookup still starts a load afterwards, and cancel never deletes it.

A loaded or failed ad should stay that way and be reported once, and onFinished should be sent only once. After cancel or invalidate, no new load should start.

The loader keeps one AdState per queued identifier and moves it through UNKNOWN, LOCAL_COPYING, WAITING_DOWNLOAD_START, DOWNLOADING, LOADED and FAILED as callbacks from the persistent listener arrive. The comment above the listener says what happens: each callback filters on directory and identifier and then sets the state, "overwritten by whichever event arrives last, without checking the previous one". Completion is decided by isAllDone, which needs every entry in LOADED or FAILED. checkForCompletion runs after every LOADED or FAILED event and once more at the end of startLoading, and it sends a progress update followed by onFinished each time isAllDone holds.

That design causes two problems. First, a late event can pull an ad out of a final state. Take two queued ads A and B. A gets onLoadFailed, so it is FAILED, onAdLoadFailed(A) is posted and the completion check fails because B is still pending. Then a stray onDownloadStarted for A arrives and sets it to DOWNLOADING. When B later gets onLoaded, isAllDone sees A in DOWNLOADING and returns false. onFinished is never sent, and the issue processing that waits for it hangs. With the new behaviour A stays FAILED, B's onLoaded completes the set, and the listener gets onFinished with hadError true.

Second, nothing stops a result from being reported twice. If B's onLoaded is delivered a second time after both ads are done, the present code posts onAdLoaded(B) again, runs checkForCompletion, finds everything final, and sends another progress update and a second onFinished. The caller's onFinished handler probably moves on to the next processing step, and running it twice is not something it is likely written for. A late onLoadFailed for an ad that already loaded is worse: it flips the ad to FAILED, posts onAdLoadFailed after onAdLoaded and sends a second onFinished, this time with hadError true.

There is a smaller path to a double onFinished inside startLoading itself. If the lookup callback for the last pending ad runs before adInfoInternal returns and reports a failure, the failure branch calls checkForCompletion inside the loop and sends onFinished. Then the unconditional checkForCompletion after the loop sends it again. Whether adInfoInternal ever calls back synchronously depends on the ad manager. It is probably asynchronous in practice, but the loader should not depend on that.

The third gap concerns cancellation. The lookup lambda passed to adInfoInternal checks nothing when it runs. cancel detaches the listener and deletes every ad that isLoadingAdInternal reports for this directory, but an ad whose info lookup has not returned yet is not loading at that moment, so it is not deleted. When the lookup returns, the lambda calls loadAdInternal and starts a load into the container directory that no one listens to and that cancel has already passed over. The mCancelled field is set by both cancel and invalidate and read nowhere, which suggests this check was meant to exist. The caller does setListener(null) and then cancel on a loader it is replacing, so this ordering is realistic.

For the state problem, I treat LOADED and FAILED as terminal. A small static helper, isFinal, answers whether an AdState is in either, and every persistent-listener callback asks it right after the existing directory and identifier filter. If the ad is already final, the callback logs at debug level and returns before it touches state, bytes or the listener. This covers onDownloadStarted, onDownloadProgress, onLoadStarted, onLocalCopyStarted, onLoaded and onLoadFailed. Guarding at the entry of each callback is simpler to reason about than a transition table. The only transitions the loader cares about are into the final states, and all the others are harmless while an ad is still pending.

I considered guarding only onLoaded and onLoadFailed, since they are what post results. That would still let onDownloadStarted move a FAILED ad back to DOWNLOADING, which is exactly the hang described above, so every callback needs the check. For onDownloadProgress the check also matters for the byte totals. onLoaded raises the downloaded bytes to the expected size, and a late progress event with a smaller count would lower that again and post a progress update after onFinished. Dropping the whole event, including its postOnDownloadProgressIfAllAdStatesAreKnown call, avoids both.

To guarantee a single onFinished, I add an mFinished flag. checkForCompletion returns early when it is set, sets it just before posting the final progress and onFinished, and so sends the pair at most once per loader. This also covers the synchronous-lookup case in startLoading without making the trailing call conditional on anything else. The comment above that trailing call keeps its description of the empty and all-already-loaded cases, and gains a sentence saying it sends nothing if onFinished already went out from inside the loop. The flag is set even when mListener is null, which only happens after setListener(null), cancel or invalidate, when nothing should be sent anyway.

For cancellation, the lookup lambda returns Unit.INSTANCE at once when mCancelled is set, before it looks at the result. It does not start a load on success. On failure it does not mark the ad FAILED or run the completion check, because the listener is gone and there is nobody to tell. Checking mCancelled rather than mIsLoading is deliberate. mIsLoading is cleared by cancel but left alone by invalidate, and a later startLoading would set it again, so it says less about whether this particular lookup still matters.

Because invalidate also sets mCancelled, a pending lookup no longer starts a load after invalidate either. That contradicts the current Javadoc's "this only detaches the callbacks", so I reword it: running loads still continue and nothing is deleted, but a lookup that returns afterwards starts no load, the same as after cancel. A load started with no listener attached would only produce an ad that the loader never reports, so I prefer the consistent behaviour.

Some edge cases need thought. An ad that hasLoadedAdInternal reports as present is set to LOADED in the loop, so any events the ad manager might still emit for it are now ignored instead of moving it back. Under the new rule, an ad that failed and then, hypothetically, succeeded on a retry inside the ad manager stays FAILED. I accept that: the listener has already been told it failed, and reversing that after onFinished would be more confusing. Identifiers that are not queued and events for other directories are still dropped by the existing filter, which runs first, so isFinal never sees a null AdState.

Nothing a caller relies on changes shape. The Listener interface, the public methods and the ordering of onAdLoaded before onFinished stay as they are. The callbacks' own log lines keep their text. The only observable differences are the ones the task asks for: duplicate or late results are no longer forwarded, onFinished arrives once, and a lookup that finishes after cancel or invalidate starts nothing.

A test should queue two ads, deliver onLoadFailed for the first and then onDownloadStarted for it, then onLoaded for the second, and expect exactly one onFinished with hadError true. A second test should deliver onLoaded twice for a single ad and expect one onAdLoaded and one onFinished. A third should call cancel while the info lookup is outstanding, complete the lookup with a success, and verify that loadAdInternal is never called. With a fake ad manager that answers lookups synchronously with a failure, startLoading on one queued ad should produce one onAdLoadFailed and one onFinished.

@@ -31,7 +31,16 @@
      * a second startLoading and any further queueAd.
      */
     private boolean mIsLoading;
+    /**
+     * Set by cancel and invalidate. An ad info lookup that returns after this no longer starts a
+     * load or reports a result.
+     */
     private boolean mCancelled;
+    /**
+     * Set when onFinished has been sent, so that a later LOADED or FAILED event or the final check
+     * in startLoading does not send it a second time.
+     */
+    private boolean mFinished;
     private Listener mListener;
     /**
      * Kept so that cancel and invalidate unregister the same instance from the AdManager.
@@ -100,8 +109,9 @@
         mIsLoading = true;
 
         // Each callback drops events whose directory differs from mContainerDir or whose id is not
-        // queued, then sets that ad's state. The state is overwritten by whichever event arrives
-        // last, without checking the previous one.
+        // queued. It also drops events for an ad already LOADED or FAILED, so a late start,
+        // progress or result event can neither move that ad back nor report it a second time.
+        // Otherwise the state is overwritten by whichever event arrives last.
         mPersistentListener = new PersistentListener() {
             @Override
             public void onDownloadStarted(String adUuid, File containerDir) {
@@ -110,9 +120,15 @@
                     return;
                 }
 
+                AdState adState = mAdStates.get(adUuid);
+                if (isFinal(adState)) {
+                    Log.debug("Ignoring onDownloadStarted for finished ad " + adUuid);
+                    return;
+                }
+
                 Log.debug("onDownloadStarted " + adUuid);
 
-                mAdStates.get(adUuid).setState(AdState.State.DOWNLOADING);
+                adState.setState(AdState.State.DOWNLOADING);
             }
 
             @Override
@@ -122,9 +138,16 @@
                     return;
                 }
 
+                AdState adState = mAdStates.get(adUuid);
+                if (isFinal(adState)) {
+                    // Progress after the ad's result could lower the bytes counted for a LOADED
+                    // ad and would post a progress update after onFinished, so it is dropped.
+                    Log.debug("Ignoring onDownloadProgress for finished ad " + adUuid);
+                    return;
+                }
+
                 Log.debug("onDownloadProgress " + adUuid + ": " + downloadedBytes + "/" + expectedBytes);
 
-                AdState adState = mAdStates.get(adUuid);
                 if (adState != null) {
                     adState.setDownloadedBytes(downloadedBytes);
                     // Only the first positive total is kept. Later totals for the same ad are
@@ -145,6 +168,11 @@
                 }
 
                 AdState adState = mAdStates.get(adUuid);
+                if (isFinal(adState)) {
+                    Log.debug("Ignoring onLoadStarted for finished ad " + adUuid);
+                    return;
+                }
+
                 // The size is logged in whole kilobytes by integer division, so 1500000 bytes logs
                 // as 1464 kB.
                 Log.info("onLoadStarted " + adUuid + ", expected size " + (adState.getExpectedSize() / 1024) + " kB");
@@ -159,9 +187,15 @@
                     return;
                 }
 
+                AdState adState = mAdStates.get(adUuid);
+                if (isFinal(adState)) {
+                    Log.debug("Ignoring onLocalCopyStarted for finished ad " + adUuid);
+                    return;
+                }
+
                 Log.debug("onLocalCopyStarted " + adUuid);
 
-                mAdStates.get(adUuid).setState(AdState.State.LOCAL_COPYING);
+                adState.setState(AdState.State.LOCAL_COPYING);
             }
 
             @Override
@@ -171,9 +205,16 @@
                     return;
                 }
 
+                AdState adState = mAdStates.get(adUuid);
+                if (isFinal(adState)) {
+                    // A repeated result, or a late success for an ad already reported as failed,
+                    // is dropped so that each ad is reported once and onFinished is not resent.
+                    Log.debug("Ignoring onLoaded for finished ad " + adUuid + " in state " + adState.getState());
+                    return;
+                }
+
                 Log.info("onLoaded " + adUuid);
 
-                AdState adState = mAdStates.get(adUuid);
                 adState.setState(AdState.State.LOADED);
                 // Raising downloaded bytes to the expected size makes this ad count as fully
                 // downloaded in the combined progress. An ad whose size never became known stays
@@ -195,9 +236,17 @@
                     return;
                 }
 
+                AdState adState = mAdStates.get(adUuid);
+                if (isFinal(adState)) {
+                    // A repeated failure, or a late failure for an ad that already loaded, must
+                    // not flip its state or report it again.
+                    Log.debug("Ignoring onLoadFailed for finished ad " + adUuid + " in state " + adState.getState());
+                    return;
+                }
+
                 Log.warn("onLoadFailed " + adUuid);
 
-                mAdStates.get(adUuid).setState(AdState.State.FAILED);
+                adState.setState(AdState.State.FAILED);
 
                 postOnAdLoadFailed(adUuid);
                 checkForCompletion();
@@ -223,8 +272,15 @@
                 // The ad's info is looked up first. On success the load starts with the returned
                 // uuid and package URL, and its progress comes through the persistent listener. On
                 // failure the ad is marked FAILED and reported here, since no load is started for
-                // it.
+                // it. A lookup that returns after cancel or invalidate does neither.
                 InternalAccessor.adInfoInternal(mAdManager, adState.getIdentifier(), result -> {
+                    // cancel only deletes loads it finds running, so a load started from here after
+                    // it would stay in the directory with nobody listening.
+                    if (mCancelled) {
+                        Log.debug("Ignoring ad info for " + adState.getIdentifier() + ", loader was cancelled");
+                        return Unit.INSTANCE;
+                    }
+
                     if (result instanceof ResultCompat.Success<?>) {
                         AdInfo adInfo = ((ResultCompat.Success<AdInfo>) result).getValue();
                         InternalAccessor.loadAdInternal(mAdManager, adInfo.getUuid(), adState.getIdentifier(), adInfo.getPackageUrl(), mContainerDir);
@@ -243,7 +299,9 @@
 
         // Covers the case where every ad was already loaded or none were queued. With an empty map
         // isAllDone returns true, so the listener gets progress 0 of 0 and then onFinished with
-        // hadError false.
+        // hadError false. If onFinished was already sent from inside the loop, which happens when
+        // the lookup for the last pending ad fails before adInfoInternal returns, this call sends
+        // nothing more.
         checkForCompletion();
     }
 
@@ -268,7 +326,8 @@
 
     /**
      * Unlike cancel, this only detaches the callbacks. Running loads continue, nothing is deleted,
-     * mIsLoading is left as it is, and the main thread is not asserted.
+     * mIsLoading is left as it is, and the main thread is not asserted. As after cancel, an ad
+     * info lookup that returns later starts no load.
      */
     public void invalidate() {
         mCancelled = true;
@@ -278,16 +337,28 @@
     }
 
     /**
-     * Runs after each LOADED or FAILED event and once at the end of startLoading. When all ads
-     * have reached one of those states, it sends a final progress update and then onFinished.
+     * Runs after each LOADED or FAILED event and once at the end of startLoading. The first time
+     * all ads have reached one of those states, it sends a final progress update and then
+     * onFinished. Later calls send nothing.
      */
     private void checkForCompletion() {
-        if (!isAllDone()) {
+        if (mFinished || !isAllDone()) {
             return;
         }
 
+        mFinished = true;
         postOnDownloadProgress();
         postOnFinished();
+    }
+
+    /**
+     * LOADED and FAILED are final. Once an ad has reached either, later events for it are ignored
+     * and its result is not reported again.
+     */
+    private static boolean isFinal(AdState adState) {
+        AdState.State state = adState.getState();
+        return state == AdState.State.LOADED ||
+                state == AdState.State.FAILED;
     }
 
     private boolean isAllDone() {
